The two search boxes in the contact book behave differently and both depend on case. The contact filter matches names or pinyin prefixes, but typing "W" finds nothing when the pinyin is lowercase. The group search matches only the literal name, so typing "wang" never finds 王. Both boxes should match a name substring or a pinyin prefix, ignoring case.

Today filterData keeps a SortModel when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Its own comment says both checks are case-sensitive. getSelling probably returns lowercase pinyin. If so, typing an uppercase letter, which is natural next to a side bar of uppercase section letters, matches no Chinese name. The group search in the query listener is narrower still. It keeps a child only when `name.indexOf(str) != -1`. It has no pinyin check at all, so teachers in the second panel can only be found by typing the characters themselves. The same contacts then answer to different search input depending on which tab is open.

I want one matching rule that both boxes share. A name matches when its lowercased form contains the lowercased text, or when its lowercased pinyin starts with the lowercased text. I am putting this in a small private helper next to filterData. Both call sites then reduce to a single condition and cannot drift apart again. I considered copying the pinyin check into the query listener and leaving case alone, but that would keep the uppercase-letter miss in both panels. I lowercase the pinyin as well as the input because I cannot be sure getSelling never returns uppercase, and lowercasing already lowercase text costs nothing. I use plain toLowerCase(), matching the toUpperCase() calls already in filledData. Chinese characters are unaffected by it.

Empty text has to keep matching everything in the group search. The helper keeps that, because "".toLowerCase() is "" and indexOf("") is 0. filterData still handles empty text through its TextUtils.isEmpty branch and never reaches the helper. The group filter still adds every group, even empty ones, so onChildClick's index alignment is untouched. Only the rule that decides which children survive changes. Two comments become wrong and need mending. One is the "Case-sensitive substring match" note at the group condition. The other is the summary above the query listener, which says a child is kept when its UserName contains the typed text. The filterData comment also has to drop its claim that the checks are case-sensitive.

Some examples, assuming getSelling("王芳") gives "wangfang". In the contact filter, typing "W" today gives "王芳".indexOf("W") = -1 and "wangfang".startsWith("W") = false, so the row disappears. With the shared rule the input becomes "w", the pinyin test is true and the row stays. In the group search, typing "wang" today drops 王芳 because the name does not contain "wang"; afterwards it is kept and PersonCount becomes 1. Typing "LAN" over "Lan" is rejected today and accepted afterwards. "an" over "Lan" and "Bo" still keeps only "Lan".

A test should pin down four things. Uppercase input matches lowercase pinyin in both panels. A pinyin prefix finds a child in the group panel. Empty group-search text still returns every child in every group. And a string that is only in the middle of the pinyin, such as "fang" for "wangfang", is still not a match.

@@ -393,8 +393,8 @@
 		});
 		// Each keystroke rebuilds course from list_teacherAddressLists. The copy has one group per
 		// original group, in the same order, and keeps each child whose UserName contains the
-		// typed text. For example, text "an" over children "Lan" and "Bo" keeps "Lan" with
-		// PersonCount 1.
+		// typed text or whose pinyin starts with it, ignoring case. For example, text "an" over
+		// children "Lan" and "Bo" keeps "Lan" with PersonCount 1.
 		query = (ClearEditText) getView().findViewById(R.id.query);
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -423,9 +423,9 @@
 						String name = list_teacherAddressLists.get(j).childList
 								.get(k).UserName;
 
-						// Case-sensitive substring match; empty text matches every child, since
-						// indexOf("") is 0.
-						if (name.indexOf(str) != -1) {
+						// Same rule as the contact filter: substring of the name or prefix of
+						// its pinyin, ignoring case; empty text matches every child.
+						if (matchesFilter(name, str)) {
 							course.teacherList.get(j).childList
 									.add(list_teacherAddressLists.get(j).childList
 											.get(k));
@@ -564,6 +564,20 @@
 		return mSortList;
 	}
 
+	/**
+	 * Shared by both search boxes: a name matches when it contains the text or its pinyin starts
+	 * with it, both compared without regard to case. Empty text matches every name, since
+	 * indexOf("") is 0.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		String lowerFilter = filterStr.toLowerCase();
+		if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase()
+				.startsWith(lowerFilter);
+	}
+
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
@@ -574,12 +588,9 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A row matches when the name contains the text or its pinyin starts with it, so
-				// "w" matches any name whose pinyin begins with "w"; both checks are
-				// case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A row matches by the shared rule, so "w" and "W" both match any name whose
+				// pinyin begins with "w".
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
